On the photo-upload step of the booking questionnaire, nothing shows that the form continues beyond the visible area. On a short screen, in landscape or with a large font, the photo block or the link to the attachment rules can sit below the cut, and the screen looks complete as it is. A user may never learn that there is more to see. Please show a soft visual hint at the top or bottom edge of the form while content is hidden on that side. The hint should disappear when that end is reached, should not appear when everything fits, and must not affect taps or layout.

The form is a Column whose modifier chain contains verticalScroll(rememberScrollState()) followed by the 8 dp bottom padding. When the content is taller than the space it receives, the scroll container simply clips it. Nothing is drawn to say that the content goes on, so the cut can fall in a blank gap between two blocks and look like the natural end of the form.

That matters on this step because of what sits low in the form. The file's header comment lists a title, an info card, the photo block and a link to the attachment rules, with an animated "next" button below the form. The rules link comes last, so it is the first thing to be lost on a short screen. When the button animates in, it probably also takes height from the form, which can push out something that was visible a moment earlier.

The information needed for a hint already exists. A ScrollState exposes value, the number of pixels scrolled so far, and maxValue, the largest value it can reach. The first is the amount hidden above the visible area, and the difference between the two is the amount hidden below. The present code creates the ScrollState inline and passes it straight to verticalScroll, so nothing else can read it. Holding it in a local scrollState is enough to make it available, and no new parameter is needed on the form.

For the hint itself I prefer a faint gradient shadow at the edge. A text or an arrow would need a new string or drawable, and it would occupy space in a form that is already short of it. A hard divider would be simpler, but it would pop in and out abruptly and could be mistaken for a section border. A gradient needs only grayColor, which the file already imports from the theme, and its strength can follow the scroll position.

Fading the content itself to transparent is the other obvious option. It needs either an offscreen layer with a blend mode or a gradient that matches the screen background. I would have to check what background the host screen uses, and a wrong guess would leave a visible band. A translucent gray drawn over the content does not depend on the background colour in that way, so I accept a slightly plainer effect in exchange for fewer assumptions.

The position of the new modifier in the chain is important. Placed before verticalScroll, scrollEdgeShadows draws in the bounds of the visible area, so both shadows stay fixed at its edges. Placed after verticalScroll, it would receive the full height of the content, and the shadows would scroll away with the form. The existing comment explains the order of verticalScroll and padding, which remains correct, so I keep it and explain the new position next to it.

I read the scroll values inside drawWithContent and not in the body of the composable. Reading scrollState.value during composition would recompose the form on every scrolled pixel, whereas a read in the draw lambda only invalidates drawing. It also avoids a trap with the first frame: before the first measurement ScrollState reports Int.MAX_VALUE as its maxValue, and a decision taken during composition would see content hidden below even when the form fits. By the time drawing runs, measurement has set the real limit.

The strength of each shadow should grow with the hidden distance until that distance equals the height of the shadow. I divide the hidden pixels by the shadow height and cap the result at 1. The shadow therefore fades out over the last few pixels of the scroll and does not vanish in one step. The full shadow is 16 dp high and uses grayColor with an alpha of 0.24, which I expect to be noticeable without making the text beneath it hard to read.

Take a screen with a density of 2, where 16 dp is 32 pixels, and a form that exceeds its visible area by 200 pixels. At value 0 the present code draws the clipped form and nothing else. With the shadows, 0 pixels are hidden above, so the top stays clean, while 200 pixels are hidden below, so the bottom shadow has its full alpha of 0.24. At value 184 the top shadow is at full alpha, and the 16 pixels left below give a strength of 0.5, hence an alpha of 0.12. At value 200 the bottom shadow is gone.

When the whole form fits, maxValue is 0 and value is 0, so both hidden distances are 0 and drawEdgeShadow returns before it draws anything. That screen looks exactly as it does today. If the button takes height from the form and maxValue grows from 0 to, say, 60, the draw lambda depends on that state and runs again, so the bottom shadow appears without the user having to scroll first.

A very small visible area needs some care. In landscape the form could be left with less than 32 dp, and two 16 dp shadows would then overlap in the middle. I limit the shadow height to half of the height being drawn, so an area of 40 pixels at a density of 2 gets two shadows of 20 pixels and not 32. With a height of 0 the limit is also 0, and the division would be meaningless, so the same early return covers a shadow height that is not positive.

Both ends of each gradient should have the same hue. Color.Transparent is transparent black, and depending on how the platform interpolates, a gradient towards it can look dirty in the middle. Using shadowColor.copy(alpha = 0f) for the far end avoids that question. The direction is the only real difference between the edges: the top shadow is strongest at its upper side and the bottom shadow at its lower side. One helper with an atTop argument handles both.

Taps and layout are unaffected, because drawWithContent takes part in neither pointer input nor measurement. The rules link and the photo block keep their positions and remain clickable under a shadow. The public composables keep their signatures, so callers have nothing to adjust. The header comment does need a sentence about the shadows, since it describes what the step shows and what it derives from the scroll position.

The existing preview has no size limit, so it probably shows the form without overflow. A second preview with a height of 240 dp should make the bottom shadow visible to anyone who works on this step. A screenshot test should pin down four situations: a form that fits has no shadow, an overflowing form at the start has only the bottom one, in the middle it has both, and at the end it has only the top one. A test of a tap on the rules link while a shadow covers it would confirm that input still passes through.

@@ -3,11 +3,13 @@
  * title, an info card, the photo block fed with the form's docPhotos, and a link to the attachment
  * rules, with an animated "next" button below it. All data comes from the passed ui state, and
  * every tap is forwarded to the actions object, so these composables keep no state of their own
- * beyond the scroll position. Whether the button shows is decided by a flag in the state, not
- * worked out here.
+ * beyond the scroll position. The scroll position also drives the soft shadows at the top and
+ * bottom edges of the form, which hint that some content is hidden on that side. Whether the
+ * button shows is decided by a flag in the state, not worked out here.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.ds24.feature_developer_booking.domain.preview.fakeFinishBookingUiActions
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.button.SimpleSubmitButtonAnimate
 import ru.ds24.compose.theme.grayColor
@@ -76,11 +85,19 @@
     actions: BookingQuestionnaireUiActions,
     modifier: Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // scrollEdgeShadows comes before verticalScroll, so the shadows are drawn at the edges of the
+    // visible area and stay there while the content moves under them.
     // verticalScroll is applied before padding, so the 8 dp bottom padding belongs to the scrolled
     // content and moves with it rather than staying fixed at the edge.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeShadows(
+                scrollState = scrollState,
+                shadowHeight = 16.dp,
+                shadowColor = grayColor.copy(alpha = 0.24f)
+            )
+            .verticalScroll(scrollState)
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -131,6 +148,56 @@
     }
 }
 
+/**
+ * Draws a soft shadow over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Must stand before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    shadowHeight: Dp,
+    shadowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read here, in the draw phase, so scrolling only redraws the form and
+    // does not recompose it. Half of the height is the limit, so the two shadows never overlap.
+    val shadowHeightPx = minOf(shadowHeight.toPx(), size.height / 2)
+    drawEdgeShadow(
+        hiddenPx = scrollState.value,
+        shadowHeightPx = shadowHeightPx,
+        shadowColor = shadowColor,
+        atTop = true
+    )
+    drawEdgeShadow(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        shadowHeightPx = shadowHeightPx,
+        shadowColor = shadowColor,
+        atTop = false
+    )
+}
+
+private fun DrawScope.drawEdgeShadow(
+    hiddenPx: Int,
+    shadowHeightPx: Float,
+    shadowColor: Color,
+    atTop: Boolean
+) {
+    if (hiddenPx <= 0 || shadowHeightPx <= 0f) return
+    // The shadow fades out over the last shadowHeightPx of the scroll instead of vanishing at once.
+    val strength = (hiddenPx / shadowHeightPx).coerceAtMost(1f)
+    val edgeColor = shadowColor.copy(alpha = shadowColor.alpha * strength)
+    val innerColor = shadowColor.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - shadowHeightPx
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+            startY = top,
+            endY = top + shadowHeightPx
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, shadowHeightPx)
+    )
+}
+
 @Preview
 @Composable
 fun StepUploadPhotoPreview() {
@@ -141,3 +208,13 @@
         uiActions = fakeFinishBookingUiActions
     )
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun StepUploadPhotoShortScreenPreview() {
+    // The low height is meant to make the form overflow, so that the bottom edge shadow shows.
+    StepUploadPhoto(
+        uiState = BookingQuestionnaireUiState.DEFAULT,
+        uiActions = fakeFinishBookingUiActions
+    )
+}
